The remote manager lets clients create and update almost everything it stores, but it offers almost no way to remove anything. Watch lists and email alerts can be saved but not deleted. Properties can be set but not unset. Files can be put on an instance but not taken off it. Retired instances and processes, and the errors recorded against an instance, stay forever. Clients need a removal operation for each of these through the same remote interface. Each removal should report clearly when the thing asked for does not exist.

This interface is the single remote entry point the client uses for the monitoring server. Reading it group by group, the data it manages is either read-only from the client's side (performance meters, the error collection, and the event log apart from acknowledgeEvent) or writable through a save, set, put or rename call. There is saveWatchList, saveEmailAlert, setProperty, two putGGFile overloads and renameProcessCommonName. There is no operation anywhere that takes something away. For data that users create themselves, such as watch lists, email alerts and properties, that is a real gap. A watch list that a user no longer wants keeps coming back from listWatchLists for that user, and the only workaround is to overwrite it through saveWatchList.

Take a concrete case under the current lines. A client calls setProperty("x", "1") and later getProperty("x"). That returns "1", and listPropertNames includes "x". Nothing in the interface can make getProperty("x") raise GGSNotFoundException again. Yet the getProperty signature clearly expects absent keys, since it declares that exception. Once a key exists, it exists for good. The same holds for a file written with putGGFile. Whether the overload without overWriteMode refuses to replace an existing file is probably what its GGSFileExistsException is for. If so, a client that wants that file gone has no way to do it.

Instances and processes have the same problem in a different shape. Status updates arrive through updateInstanceStatus and updateProcessStatus, and the status listener bean feeds updateProcessStatus from incoming messages. Instances and processes therefore accumulate as they are reported. When an instance is decommissioned, it stays in getInstancesCollection and its processes stay in getProcessesCollection. Its errors stay in getErrorsCollection indefinitely too, because nothing clears them.

I want one removal operation per kind of stored thing, placed in the group that already owns that kind. The inline group comments are how the interface is organised, and the implementing bean is probably organised the same way. removeInstance goes under the instance group beside getInstance, removeProcess under the process group beside getProcess, and clearErrors under the error group. deleteWatchList goes next to saveWatchList, deleteEmailAlert next to saveEmailAlert, deleteGGFile next to getGGFile, and removeProperty after listPropertNames. The verbs follow the existing vocabulary of each group: "delete" sits where the partner is "save" or "put", "remove" where the partner is "set" or where an entity is taken out of monitoring, and "clear" for emptying a collection.

One alternative the code suggests is to put the instance and process removals under the "general" group, next to renameProcessCommonName, declaring GDSCException. I decide against it. The general methods are the ones driven by the status pipeline, and renaming is part of keeping that pipeline's names consistent. Removing an instance or a process is an administrative action from the client, like the queries in the instance and process groups. It belongs with them and follows their exception style: GGSDbAccessException for storage failures, plus GGSNotFoundException, which is already imported and already used by acknowledgeEvent and getProperty for "no such thing".

Another alternative is to overload the existing save methods, for example by letting saveWatchList or setProperty treat a null argument as a request to remove. That would silently change what current callers get when they pass null by mistake, and it hides the operation. Separate methods keep every existing signature and behaviour exactly as they are. That matters because the listener bean and the rename test call into this interface, and none of what they call may change.

Now the exceptions. Every removal outside "general" declares a not-found exception, so a client can tell "removed" from "was never there". For watch lists, email alerts, properties, instances, processes and the error collection, that is GGSNotFoundException. For files it is GGSFileNotFoundException, mirroring getGGFile. deleteGGFile declares no GGSFileExistsException, because a delete cannot collide with an existing file. clearErrors raises GGSNotFoundException only when the instance itself is unknown. An instance that is known but has no errors is simply left with an empty collection, since clearing something already empty is not an error.

deleteEmailAlert takes the same GGSEmailAlert and uid pair as saveEmailAlert. Nothing in this interface exposes an alert identifier on its own, so the alert has to be identified the same way the save call identifies the alert it stores. I say so in its comment rather than invent a key type. deleteGGFile likewise takes exactly the instance, fileType and fileName triple that getGGFile and putGGFile take.

For removeInstance, the contract has to say what happens to data hanging off the instance. Removing an instance while leaving its processes and errors behind would leave orphans that getProcessesCollection and getErrorsCollection can still reach by instance name. So the comment states that the instance's processes and recorded errors go with it. removeProcess removes only the process and leaves its instance in place. The event log is deliberately not touched by either call. Events are indexed globally through minEventIndex, maxEventIndex and acknowledgeEvent, and the log reads as an audit trail. Deleting entries from it would probably open gaps in the index range that clients page through with startIndex and limit.

Several comments need updating because they would become false or incomplete. The header lists the groups and what they declare, so it gains a sentence saying which things can now be removed and that removals declare a not-found exception. The watch-list comment says lists are "fetched and saved by name here", which now needs "deleted" too. The property comment says the getter and the name listing "both" declare GGSNotFoundException; with removeProperty also declaring it, that wording needs widening. The getInstance comment still holds as written, because getInstance itself still declares no not-found exception. The getGGFile comment is also still accurate.

Because this is a remote component interface, adding methods does not break existing clients compiled against the old stubs in source terms. Every call site, the listener bean's updateProcessStatus call and the test's getProcess call included, compiles and behaves as before. The bean class behind it probably has to gain matching implementations, though, or the container will reject the deployment. That has to be checked and done alongside this. The home interface's create method stays as it is.

Back to the property example. After the change, setProperty("x", "1"), then removeProperty("x"), then getProperty("x") raises GGSNotFoundException, and listPropertNames no longer includes "x". A second removeProperty("x") also raises GGSNotFoundException. For watch lists, saveWatchList(w) followed by deleteWatchList with w's name makes getWatchList for that name stop returning it and drops it from listWatchLists for its owner. Deleting a name that was never saved raises GGSNotFoundException.

Tests should pin those round trips for every new operation, including the not-found cases. For removeInstance they should also confirm that getProcessesCollection and getErrorsCollection for the removed instance no longer return its data. For removeProcess they should confirm that getInstance still returns the owning instance. clearErrors on a known instance with no errors should succeed. deleteGGFile on a missing file should raise GGSFileNotFoundException, not GGSNotFoundException. Finally, a rename test in the style of the existing one should still pass, showing that renameProcessCommonName and the status path behave as before.

@@ -2,9 +2,11 @@
  * Declares the remote EJB component interface (it extends EJBObject) for a set of operations
  * grouped by its inline comments. The groups are status updates and renames; instance, process,
  * error and event-log queries; performance meters; watch lists; email alerts; password changes;
- * commands and files sent to a named instance; and key/value properties. Every method declares
- * RemoteException, as a remote EJB method must. The methods under "general" declare GDSCException,
- * while the rest declare GGS exceptions such as GGSDbAccessException.
+ * commands and files sent to a named instance; and key/value properties. Instances, processes,
+ * recorded errors, watch lists, email alerts, instance files and properties can also be removed,
+ * and each removal declares a not-found exception for a name or key that is not stored. Every
+ * method declares RemoteException, as a remote EJB method must. The methods under "general" declare
+ * GDSCException, while the rest declare GGS exceptions such as GGSDbAccessException.
  */
 package com.pelvofen.gdsc.server.acon.ejb;
 
@@ -62,14 +64,31 @@
      * GGSDbAccessException, so no not-found exception is declared for an unknown name.
      */
     public abstract GGSInstance getInstance(String  name) throws GGSDbAccessException, RemoteException;
+    /**
+     * Removes the instance with the given name from monitoring, for an instance taken out of
+     * service. Its processes and its recorded errors are removed with it; the event log is left
+     * as it is. Raises GGSNotFoundException when no instance has that name.
+     */
+    public abstract void removeInstance(String  name) throws GGSNotFoundException, GGSDbAccessException, RemoteException;
    
    // process min manager
     public abstract GGSProcesses getProcessesCollection(String  instanceName, Vector processType) throws GGSDbAccessException, RemoteException;
     public abstract GGSProcess getProcess(String  name)  throws GGSDbAccessException, RemoteException;
+    /**
+     * Removes the process with the given name, the name getProcess takes. The instance the
+     * process belongs to stays in place. Raises GGSNotFoundException when no process has that name.
+     */
+    public abstract void removeProcess(String  name)  throws GGSNotFoundException, GGSDbAccessException, RemoteException;
    
 
    // error min manager
     public abstract GGSErrors getErrorsCollection(String  instanceName) throws GGSDbAccessException, RemoteException;
+    /**
+     * Clears the errors recorded for the named instance, so that getErrorsCollection for it
+     * returns an empty collection. An instance without errors is not an error; an unknown
+     * instance name raises GGSNotFoundException.
+     */
+    public abstract void clearErrors(String  instanceName) throws GGSNotFoundException, GGSDbAccessException, RemoteException;
     
     // event log min manager
     public abstract GGSEventLog getEventLog(
@@ -111,15 +130,28 @@
     // watch list min man
     public abstract Vector listWatchLists(String uname)  throws GGSDbAccessException, RemoteException;
     /**
-     * Watch lists are fetched and saved by name here, but listed per user by listWatchLists, which
-     * returns a raw Vector.
+     * Watch lists are fetched, saved and deleted by name here, but listed per user by
+     * listWatchLists, which returns a raw Vector.
      */
     public abstract GGSWatchList getWatchList(String name)  throws GGSDbAccessException, RemoteException;
     public abstract void saveWatchList(GGSWatchList w)  throws GGSDbAccessException, RemoteException;
+    /**
+     * Deletes the watch list with the given name, the name getWatchList takes, so that it is no
+     * longer returned by listWatchLists for its user. Unlike the other watch list methods it
+     * declares GGSNotFoundException, raised when no watch list has that name.
+     */
+    public abstract void deleteWatchList(String name)  throws GGSNotFoundException, GGSDbAccessException, RemoteException;
 
     // email alert
     public abstract GGSEmailAlerts getEmailAlertsCollection(String uid) throws GGSDbAccessException, RemoteException;
     public abstract void saveEmailAlert(GGSEmailAlert ealert, String uid) throws GGSDbAccessException, RemoteException;
+    /**
+     * Deletes an email alert of the user uid. The alert is identified the same way saveEmailAlert
+     * identifies the alert it stores, and afterwards it is no longer part of
+     * getEmailAlertsCollection for that user. Raises GGSNotFoundException when the user has no
+     * such alert.
+     */
+    public abstract void deleteEmailAlert(GGSEmailAlert ealert, String uid) throws GGSNotFoundException, GGSDbAccessException, RemoteException;
 
     // change password
     public abstract void changeUserPassword(String extuser, String password) throws GGSDbAccessException, RemoteException;
@@ -144,13 +176,25 @@
      * GGSFileExistsException.
      */
     public abstract String getGGFile(String instance, int fileType, String fileName) throws GGSFileNotFoundException, GGSDbAccessException, RemoteException;
+    /**
+     * Deletes a file from the named instance, addressed by the same instance, fileType and
+     * fileName as getGGFile and putGGFile. Like getGGFile it declares GGSFileNotFoundException,
+     * raised when the file does not exist, and no GGSFileExistsException.
+     */
+    public abstract void deleteGGFile(String instance, int fileType, String fileName) throws GGSFileNotFoundException, GGSDbAccessException, RemoteException;
 
     public abstract void setProperty(String key, String value) throws GGSDbAccessException, RemoteException;
     /**
-     * setProperty above declares no GGSNotFoundException, while this getter and the name listing
-     * below both do.
+     * setProperty above declares no GGSNotFoundException, while this getter, the name listing
+     * below and removeProperty all do.
      */
     public abstract String getProperty(String key) throws GGSNotFoundException, GGSDbAccessException, RemoteException;
   	public abstract List listPropertNames() throws GGSNotFoundException, GGSDbAccessException, RemoteException;
+    /**
+     * Removes the property stored under key, so that a following getProperty for that key raises
+     * GGSNotFoundException and listPropertNames no longer returns it. Removing a key that is not
+     * stored raises GGSNotFoundException as well.
+     */
+    public abstract void removeProperty(String key) throws GGSNotFoundException, GGSDbAccessException, RemoteException;
 
 }
